Breaking cracks drawn on the render thread always go through the crack geometry cache, and there is no way to turn that off. When a crack looks wrong there is no way to tell whether the cached geometry is the cause short of rebuilding the mod. Please add a launch-time switch, the system property createtickcontroller.crackGeometryCache, that is on by default. Setting it to false makes breaking-crack emission skip the cache entirely. The flat crack overlay setting must keep working as it does now, and with the property absent nothing should change.

Right now the wrapper around renderBreakingTexture does two things. It swaps CrackOverlayState.active to the flat overlay setting. On the render thread it also sets CrackGeometryCache.inScope to true and stores the call's ModelData in scopeModelData. Both are put back in the finally block. Whenever onRenderThread is true the scope is entered, so every render-thread crack emission runs inside the cache scope. Nothing short of a code change lets a user or tester compare cached output with freshly built output.

The switch belongs at this exact point because this wrapper is what opens the scope. If it writes inScope = false and a null model data instead of true and the call's model data, the emission runs outside the cache. The flat overlay flag and the threading rules stay as they are. I am deliberately not making it a new field in TickControllerClientConfig. That would be a persisted client setting for what is really a diagnostic escape hatch, and it would reach into another class. A system property read once at class initialisation is self-contained. It is only set by someone who means it, and it does not end up in saved config.

The value is kept in a @Unique private static final boolean on the mixin. Mixin allows unique static fields and merges their initialisers into the target's static initialiser, and the file already depends on the Mixin library, so importing Unique is the only new import. The field name takes the same createTickController$ prefix as the handler method, so it cannot clash with anything in BlockRenderDispatcher.

I considered Boolean.parseBoolean on the property, but any typo or an unexpected value like "no" or "off" would then quietly disable the cache. I only want the literal false, case-insensitive, to switch it off. Comparing the property against "false" with equalsIgnoreCase, and defaulting to "true" when the property is absent, means an absent or malformed property leaves the current behaviour alone.

When the cache is disabled I still write to the fields on the render thread instead of skipping the write. If I left them untouched, a nested call would inherit whatever scope an outer caller had opened, including that caller's model data. Forcing inScope to false and scopeModelData to null for the duration of the call means the emission probably never reads the cache, whatever surrounds it. The finally block already restores outerScope and outerModelData on the render thread, so the outer state comes back exactly as before. Off the render thread nothing changes: the fields are still neither written nor restored there, so the comment about worker calls stays true. I only extend the comment above onRenderThread to say the scope also depends on the switch.

Take a top-level render-thread call with the property absent. The field evaluates to true, inScope becomes true and scopeModelData becomes the passed modelData, which is identical to today. After the call both go back to their outer values. Launch with -Dcreatetickcontroller.crackGeometryCache=false and make the same call: during original.call inScope is false and scopeModelData is null, and afterwards they are restored. Now suppose the property is FALSE and some outer scope had inScope true. The inner call still sees false, and the outer true is restored when it returns. With the property set to a typo like "fasle", the cache stays on.

Since the flag is read once, changing the property after CrackOverlayFlatScopeMixin's target class has loaded has no effect. The Javadoc on the field says it is read at launch. The class Javadoc also gets a sentence naming the property, because it currently describes the scope as always entered on the render thread.

A test should pin down three things. With the property absent, inScope and scopeModelData during the wrapped call equal true and the given ModelData. With the property false, they are false and null even when an outer scope was open before the call. In both cases the outer values, and CrackOverlayState.active, are back in place after the call returns or throws. A call off the render thread should be checked once with the property false to confirm the cache fields still stay untouched.

@@ -16,16 +16,28 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Wraps {@code BlockRenderDispatcher.renderBreakingTexture} so the breaking-crack
  * emission runs with {@link CrackOverlayState#active} set from the flat crack
  * overlay setting and, on the render thread, inside the
  * {@link CrackGeometryCache} scope with the call's model data. Both are
- * restored afterwards, so nested calls see their outer state again.
+ * restored afterwards, so nested calls see their outer state again. Launching with the system
+ * property {@code createtickcontroller.crackGeometryCache=false} runs the emission outside any
+ * cache scope instead, so cracks are drawn from fresh geometry.
  */
 @Mixin(BlockRenderDispatcher.class)
 public abstract class CrackOverlayFlatScopeMixin {
+
+    /**
+     * Whether breaking-crack emission may run inside the {@link CrackGeometryCache} scope. Read
+     * once at launch from the {@code createtickcontroller.crackGeometryCache} system property;
+     * only the value {@code false} (any case) turns it off, anything else keeps the cache on.
+     */
+    @Unique
+    private static final boolean createTickController$CACHE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("createtickcontroller.crackGeometryCache", "true"));
 
     @WrapMethod(method = "renderBreakingTexture(Lnet/minecraft/world/level/block/state/BlockState;"
                        + "Lnet/minecraft/core/BlockPos;"
@@ -40,7 +52,7 @@
         // fixed value.
         boolean outer = CrackOverlayState.active;
         CrackOverlayState.active = TickControllerClientConfig.flatCrackOverlay;
-        // The cache scope is only entered on the render thread.
+        // The cache scope is only entered on the render thread, and only while the cache is enabled.
         boolean onRenderThread = RenderSystem.isOnRenderThread();
         // Outer cache state is read on every thread but written back only on the render thread,
         // matching where it was changed.
@@ -49,8 +61,10 @@
         // Off the render thread the cache fields are never touched, so a worker call cannot
         // disturb a render-thread scope.
         if (onRenderThread) {
-            CrackGeometryCache.inScope = true;
-            CrackGeometryCache.scopeModelData = modelData;
+            // With the cache switched off the call runs outside any scope, even one opened by an
+            // outer call, so it cannot pick up an outer caller's model data.
+            CrackGeometryCache.inScope = createTickController$CACHE_ENABLED;
+            CrackGeometryCache.scopeModelData = createTickController$CACHE_ENABLED ? modelData : null;
         }
         // The finally block restores both states even if the original call throws, so a failed
         // emission leaves no flag or scope behind for later draws.
